In the student picker, the search text is sent exactly as typed. Clearing the box and searching again asks for a student with an empty name instead of asking for the list shown when the sheet opens, and a stray space around a name becomes part of the query. An empty or blank search should bring back the opening list, and surrounding spaces should not affect which students are requested.

When the sheet opens, initData calls getStudentOnlyList with null, so null is how this dialog says that no name has been given. The editor action handler works differently. It takes v.text.toString() and passes the result straight on, and toString on an empty field yields an empty string, never null. The same intent, no name filter, therefore reaches the view model in two forms depending on whether the user has just opened the sheet or has just cleared the box. The handler also keeps any spaces the user or the keyboard's word suggestions leave around the name.

Some values make this concrete. If someone searches for "Li", then clears the box and presses search, the present code requests "" where the opening load requested null. How an empty name is treated further down is probably up to the view model and the server, and this dialog should not depend on the two being equal. A box holding three spaces sends those three spaces, which probably match nobody. "Li " with a trailing space goes out as "Li ". With the new code the first two cases both request null and the third requests "Li", while a plain "Li" still requests "Li".

I want one private function in the dialog that turns the search box content into a request, with both the first load and the search action going through it. Normalising only inside the editor action lambda would also work, but the rule that no name means null would then still live in two places that have to agree, which at present they do not. Changing the view model instead would affect whichever other screens use it, and they may have their own reasons for what they pass. The raw text belongs to this sheet, so cleaning it here is the narrowest fix.

Kotlin's trim removes all whitespace at both ends, including the full-width space that Chinese keyboards produce, so a box holding only that character counts as blank too. Spaces inside a name stay, because they can be a real part of it. I leave the text in the box as the user typed it; only the request changes. The function accepts null so that the opening load can use it directly, and that load still requests null as it does today. The comment above the handler says it sends the current text, which stops being accurate, so it has to be reworded.

A test should pin down the name handed to getStudentOnlyList: null on opening, null for an empty box and for a box of only spaces, "Li" for " Li ", and an unchanged value for a name with an inner space. It should also confirm that an action other than IME_ACTION_SEARCH requests nothing. BottomDialogUtils obtains the sheet through getInstance with a confirm listener, and nothing about that call or about reporting the picked student needs to change.

@@ -74,13 +74,12 @@
             viewModel.netState,
             dataBinding.commLl.searchLayout.refreshRecycler
         )
-        // Only the IME search action starts a query. It sends the current text, hides the keyboard
-        // and returns true to consume the event, while other actions return false so default
-        // handling runs.
+        // Only the IME search action starts a query. It loads the list for the current text, with
+        // blank text meaning no name, hides the keyboard and returns true to consume the event,
+        // while other actions return false so default handling runs.
         dataBinding.commLl.searchLayout.searchView.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val name = v.text.toString()
-                viewModel.getStudentOnlyList(name)
+                loadStudents(v.text)
                 KeybordUtil.closeKeybord(dataBinding.commLl.searchLayout.searchView)
                 actionId == EditorInfo.IME_ACTION_SEARCH
             } else {
@@ -92,7 +91,21 @@
     override fun initData() {
         super.initData()
         // Loads the first list with null as the name, before any search text has been entered.
-        viewModel.getStudentOnlyList(null)
+        loadStudents(null)
+    }
+
+    /**
+     * Requests the list for the given search box content. Whitespace around the name is dropped,
+     * and text that is missing, empty or blank is passed on as null, so that clearing the box and
+     * searching again makes the same request as opening the sheet.
+     */
+    private fun loadStudents(searchText: CharSequence?) {
+        val name = searchText?.toString()?.trim()
+        if (name.isNullOrEmpty()) {
+            viewModel.getStudentOnlyList(null)
+        } else {
+            viewModel.getStudentOnlyList(name)
+        }
     }
 
     override fun onItemClick(student: Student) {
